On the login dialog the only way to submit is to reach for the login button. When the user finishes typing the password and presses the keyboard's done key, or enter on a hardware keyboard, nothing is sent. Depending on how the fields are declared in the layout, enter may even put a line break into the field. The ID field's keyboard also offers no step to the password field. Typing an ID, moving to the password and submitting should all work from the keyboard, and the result should be exactly what the login button does.

Right now `onCreateDialog` reads the ID and password fields, sets their hints and gives the password field a `PasswordTransformationMethod`. The only submit path is `NexonSNSubmitClickListener` on the login button. That listener reads both fields and goes through `requestLoginFor` into `requestLogin`. Neither edit field has IME options or an editor action listener, so the keyboard action keys are left at whatever the layout declares.

Take the ID "tester" and the password "secret". With the focus in the password field, a soft-keyboard done does not reach `requestLogin`. At most the platform's default handling closes the keyboard and no request is posted. If the layout leaves the fields multi-line, enter inserts a newline into the field. I expect the layout declares them single-line, but I don't want the behaviour to depend on that.

In the new version, the ID field is made single-line with `IME_ACTION_NEXT`, so the keyboard shows a next key. The framework's own handling of that action already moves focus to the next focusable view, which should be the password field, so I don't need a listener there. The password field is made single-line with `IME_ACTION_DONE` and gets an editor action listener.

The listener passes the current text of both fields to `requestLogin`, the same entry point the button uses. Validation therefore stays in one place. An empty ID still gives only the need-ID toast, an empty password only the need-password toast, and valid input shows `progressDialog` and posts `NXToyGetNexonSNByNXKLoginRequest` with `NexonSNResultCallback`.

One ordering trap matters. `setSingleLine(true)` installs its own single-line transformation method on the field. If I called it after `setTransformationMethod(new PasswordTransformationMethod())`, the password would show in plain text. So the single-line and IME calls on the password field go before the existing `setTypeface` and transformation lines, and I leave a comment there so nobody reorders them.

Several places could host the listener. The existing listeners live in separate classes that reach into the dialog through the public static accessors. I am only changing this file, though, and adding another public accessor just for the keyboard path would widen the API for no gain. A private static nested class can call the private `requestLogin` directly and read the inherited `progressDialog` through its `NPGetNexonSNDialog` reference. It keeps the same shape as the other listeners: it holds the dialog plus the field it has to read, and here that is the ID field, because the password comes from the view passed to `onEditorAction`.

Hardware keyboards need separate handling. Enter arrives as `IME_NULL` with a `KeyEvent`, once for key down and once for key up. If I submitted on both, a quick press would call `requestLogin` twice. So the listener submits only on `ACTION_DOWN` and consumes the up event by returning true without doing anything. Any other action id with no enter event returns false, so the framework's default handling still applies.

I also want the keyboard to close once a request is actually sent, so it does not cover the progress indicator. If it closes when validation fails, the user has to tap the field again to fix the input, which is worse than today. The listener therefore checks `progressDialog.isShowing()` after `requestLogin` returns and hides the soft input only in that case. I can decide that from the outside without touching `requestLogin`, because its valid-input branch is the only place that calls `progressDialog.show()`. Hiding the keyboard goes through `InputMethodManager` from `activity` with the field's window token. That needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

Under the new lines, "tester"/"secret" plus done calls `requestLogin("tester", "secret")`. The progress dialog appears, the request is posted, and the keyboard closes. "tester"/"" plus done gives only the need-password toast, and the keyboard stays up with focus in the password field. ""/"secret" gives the need-ID toast. That matches the button exactly, since both paths pass `getText().toString()`, which is never null. A hardware enter down-up pair yields one call.

The login button, search button and close button keep their listeners unchanged. `onBackPressed` still ignores back while the progress dialog shows. That dialog is modal, so a second done press cannot reach the password field while a request is outstanding. The class header comment says buttons are wired to listener classes, so I extend it to mention keyboard submission.

Callers are unaffected. `NPNexonCom` and the portal login test still call `newInstance`, `setResultListener` and `showDialog` with the same arguments. The listener classes in the other package use the same static accessors, none of which change. No request, stored preference or session format is touched.

A test should pin down a few cases. Firing `IME_ACTION_DONE` on the password field with both fields filled should show the progress dialog and post exactly one request. With an empty ID it should show neither. An enter down followed by an enter up should produce a single request. After the dialog is created, the password field should still carry a `PasswordTransformationMethod`, which guards the ordering issue above.

@@ -3,7 +3,9 @@
  * NXToyGetNexonSNByNXKLoginRequest built from them and the stored UUID. newInstance packs the
  * theme and a session JSON string into the arguments. onCreateDialog restores the session, reads
  * the locale, localises the labels and wires the buttons to listener classes, which call back into
- * the dialog through the static accessors. requestLogin validates the input, shows the inherited
+ * the dialog through the static accessors. The keyboard's done action on the password field, or
+ * enter on a hardware keyboard, submits the same way the login button does. requestLogin validates
+ * the input, shows the inherited
  * progressDialog and hands the request to the postman together with NexonSNResultCallback.
  */
 package com.callalin.android.ui;
@@ -11,12 +13,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -167,6 +173,14 @@
 
         titleText.setText(NXLocalizedString.getText(activity, locale, R.string.nplogin_login));
         idEditText.setHint(NXLocalizedString.getText(activity, locale, R.string.nplogin_id_hint));
+        // Single-line so the keyboard offers a next action, which moves focus on to the password
+        // field instead of inserting a line break.
+        idEditText.setSingleLine(true);
+        idEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // setSingleLine installs its own transformation method, so it has to run before the
+        // password transformation below or the password would be shown in plain text.
+        pwEditText.setSingleLine(true);
+        pwEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         pwEditText.setTypeface(Typeface.DEFAULT);
         pwEditText.setTransformationMethod(new PasswordTransformationMethod());
         pwEditText.setHint(NXLocalizedString.getText(activity, locale, R.string.nplogin_pw_hint));
@@ -177,6 +191,9 @@
         loginButton.setOnClickListener(new NexonSNSubmitClickListener(this, idEditText, pwEditText));
         searchIdPwButton.setOnClickListener(new NexonSNDialogActionClickListener(this));
         closeButton.setOnClickListener(new NexonSNBackPressClickListener(this));
+        // The done action on the password field, or enter on a hardware keyboard, submits through
+        // the same requestLogin as the login button.
+        pwEditText.setOnEditorActionListener(new PasswordSubmitActionListener(this, idEditText));
         return dialog;
     }
 
@@ -250,4 +267,48 @@
                 .setNegativeButton(NXLocalizedString.getText(activity, locale, R.string.nplogin_searchidpw_close_btn), new SNNoOpDialogClickListener(this))
                 .create().show();
     }
+
+    private void hideKeyboard(TextView field) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Submits from the password field when the keyboard's done action fires or a hardware enter
+     * key goes down. The password is read from the field the action came from, the ID from the
+     * field given here.
+     */
+    private static class PasswordSubmitActionListener implements TextView.OnEditorActionListener {
+        private final NPGetNexonSNDialog dialog;
+        private final EditText idField;
+
+        PasswordSubmitActionListener(NPGetNexonSNDialog dialog, EditText idField) {
+            this.dialog = dialog;
+            this.idField = idField;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down submits, the up is
+            // consumed so one press cannot post the request twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            dialog.requestLogin(idField.getText().toString(), v.getText().toString());
+
+            // Only input that passed validation shows the progress dialog; then the keyboard is
+            // closed so it does not cover it. Rejected input keeps the keyboard up for correction.
+            if (dialog.progressDialog != null && dialog.progressDialog.isShowing()) {
+                dialog.hideKeyboard(v);
+            }
+            return true;
+        }
+    }
 }
